The diagnostic texts in MultiCallbackAdapter are hard to act on. requireKnownValue rejects a value with an exception that has no message. The update-result log line prints the raw result but not what happens to the pending flag. A rolloutVariant without its ids fails with a message that names neither the object nor the parameter it belongs to.

Please make each text say what was wrong and where, so that a log or crash report can be understood by itself. Accepted values, exception types, flag handling and the parsed result must stay as they are.

The three texts share one weakness: each is produced where the code knows exactly what happened, and each leaves most of that knowledge out. The refused value, the fate of the pending flag and the enclosing JSON object are all at hand when the text is built. I treat this as one piece of work on wording, and the behaviour around the texts has to come out unchanged.

The check in requireKnownValue is the plainest case. Its else branch throws a NullPointerException without a message. For input 5, a reader of the stack trace learns the type and the line, but not that the value was 5. The type even points the wrong way, because the value is an Int and nothing is null. The new message for 5 is "Unknown value 5, expected 1, 2, 3 or 4".

An IllegalArgumentException would describe that failure better, and changing the type is tempting. I leave it alone, because a caller may catch NullPointerException, and the request is about what the failure says. With the value and the accepted set in the message, the odd type no longer misleads anyone for long.

The update handler logs "update result = " followed by the ActivityResult. Then it decides about state.pending in nested conditions, and that decision never reaches the log. Two results with the same code and data give the same text, although one of them may clear the flag while the other finds nothing pending. Someone who asks why an update still counts as pending gets no answer from that line.

The nested conditions reduce to one rule: if pending is set and the code is -1, 0 or 1, pending becomes false. In every other case nothing is written. The comment beside them names these codes as Activity.RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, so a range from RESULT_OK to RESULT_FIRST_USER covers exactly those three integers. I compute the rule once as clearsPending and use it both for the log text and for the assignment.

The alternative is to keep the nested conditions and work out the wording separately. That would put the same rule in two places, and a later change to one of them could make the log claim something that does not happen. A log line that is confidently wrong is worse than a terse one, so sharing the decision is worth touching the conditions. It needs an import of android.app.Activity, which also lets the named constants replace the bare numbers.

Take result code 7 while pending is true. At present the log shows the prefix and the raw result, and the flag silently stays true. With the new wording the line begins "update result = unknown code 7, pending flag stays set", and the flag still stays true. For code 0 with pending false, it begins "update result = RESULT_CANCELED, no update was pending", and again nothing is written to the flag.

I keep the "update result = " prefix, so a search for that text still finds the line. The raw result moves to the end instead of disappearing, because it may carry intent data that the code name does not cover. Logging also still comes before the flag is cleared, which is why the text says "clearing pending flag" and not that the flag has been cleared.

The JSON failure has a different gap. When an id is absent, the message reads "Missing required properties:" and then the bare names. It does not say that they belong to the nested rolloutVariant object, and the enclosing assignment has required fields of its own. It also does not identify the assignment, which matters if several are read one after another, as is probably the case.

Consider an assignment whose parameterKey is "greeting" and whose rolloutVariant holds only a variantId of "2". The present message is "Missing required properties: rolloutId". The new one is "Missing required properties in rolloutVariant: rolloutId (variantId is "2", parameterKey is "greeting")". The id that was found is often the quickest way to locate the faulty entry, so I include it next to the key.

JSON members can come in any order, and the comment in parse says that fields are set in whatever order they appear. So rolloutVariant may be read before parameterKey. In that case the message says "parameterKey not read yet", which is also true if the key is absent altogether. Reading on to find the key would be possible, but it would delay the failure and could let a different error come first, so I do not do it.

To have the key at hand, parse keeps it in a local variable as well as passing it to the builder. I prefer that to reading it back from the builder, because the code here only ever assigns builder.parameterKey, and whether it can be read before build still has to be checked. The "Null parameterKey" text already names its property, so it stays. The test for absent ids becomes a direct null comparison of rolloutId and variantId, which also makes it plain that both are non-null when RolloutVariant is constructed.

The wording for the log line and for the missing ids goes into two private functions, so that the handler and the parser remain readable. The message in requireKnownValue is a single short string and stays inline. Callers notice only different texts. Anything that matches the exact old wording of the missing-properties message or of the whole log line would have to adapt, though both keep their opening words.

Tests should pin both the texts and the behaviour that must not move. For requireKnownValue, that means 1 to 4 returned unchanged and the exact message for 0 and 5. For the handler, codes -1, 0, 1 and 7 should each run with pending true and false, checking the flag and the start of the logged text. For parse, the cases are each id missing alone, both missing, and rolloutVariant placed before parameterKey, all still throwing IllegalStateException, plus one complete object that parses as it does today.

@@ -9,6 +9,7 @@
  */
 package app.remoteconfig
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.JsonReader
 import androidx.activity.result.ActivityResult
@@ -255,7 +256,9 @@
         2 -> 2
         3 -> 3
         4 -> 4
-        else -> throw NullPointerException()
+        // The exception type says nothing about a range, so the text names the refused value and
+        // the accepted ones.
+        else -> throw NullPointerException("Unknown value $value, expected 1, 2, 3 or 4")
     }
 
     /**
@@ -270,19 +273,15 @@
         // The flag is only cleared here, never set, so a result that arrives while nothing is
         // pending changes nothing.
         val state = UpdateManagerHelper.state
-        AppLogger.log("update result = $result")
-        val resultCode = result.resultCode
+        val wasPending = state.pending
         // -1, 0 and 1 are Activity.RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Each of them
         // clears pending; any other code leaves it as it was.
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                if (resultCode == 1 && state.pending) {
-                    state.pending = false
-                }
-            } else if (state.pending) {
-                state.pending = false
-            }
-        } else if (state.pending) {
+        val clearsPending = wasPending &&
+            result.resultCode in Activity.RESULT_OK..Activity.RESULT_FIRST_USER
+        // The log text and the flag share this one decision, so the text cannot claim something
+        // that does not happen.
+        AppLogger.log(updateResultText(result, wasPending, clearsPending))
+        if (clearsPending) {
             state.pending = false
         }
     }
@@ -301,10 +300,15 @@
         // builder in whatever order they appear, and the nested rolloutVariant object is parsed
         // inline.
         val builder = RolloutAssignment.Builder()
+        // Kept next to the builder only so that a failure further down can name the parameter.
+        var parameterKey: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "parameterKey" -> builder.parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
+                "parameterKey" -> {
+                    parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
+                    builder.parameterKey = parameterKey
+                }
                 "templateVersion" -> builder.templateVersion = reader.nextLong()
                 "rolloutVariant" -> {
                     reader.beginObject()
@@ -318,14 +322,9 @@
                         }
                     }
                     reader.endObject()
-                    // Names are collected with a leading space each. If both are absent, the
-                    // message reads "Missing required properties: rolloutId variantId".
-                    var missing = if (rolloutId == null) " rolloutId" else ""
-                    if (variantId == null) {
-                        missing += " variantId"
-                    }
-                    if (missing.isNotEmpty()) {
-                        throw IllegalStateException("Missing required properties:$missing")
+                    // The nested object is complete here, so an id that is still null was absent.
+                    if (rolloutId == null || variantId == null) {
+                        throw IllegalStateException(missingVariantText(parameterKey, rolloutId, variantId))
                     }
                     // Reached only when both ids were present in the nested object.
                     builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
@@ -344,4 +343,51 @@
      * "c2.android.aac.decoder" or a lower-case "omx.google" name scores 0.
      */
     override fun getScore(info: CodecInfo): Int = if (info.name.startsWith("OMX.google")) 1 else 0
+
+    /**
+     * Wording of the log line for an update result. It names the result code, says what happens to
+     * the pending flag and ends with the raw result, which may carry intent data. For example, code
+     * 7 with the flag set starts with "update result = unknown code 7, pending flag stays set".
+     */
+    private fun updateResultText(
+        result: ActivityResult,
+        wasPending: Boolean,
+        clearsPending: Boolean
+    ): String {
+        val outcome = when (val code = result.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            Activity.RESULT_FIRST_USER -> "RESULT_FIRST_USER"
+            else -> "unknown code $code"
+        }
+        val effect = when {
+            clearsPending -> "clearing pending flag"
+            wasPending -> "pending flag stays set"
+            else -> "no update was pending"
+        }
+        return "update result = $outcome, $effect, raw result: $result"
+    }
+
+    /**
+     * Wording for a rolloutVariant object that lacks one or both ids. The missing names come first,
+     * then whatever helps to find the entry: the id that was present and the parameter key. The key
+     * may follow rolloutVariant in the JSON, in which case the text says it was not read yet.
+     */
+    private fun missingVariantText(
+        parameterKey: String?,
+        rolloutId: String?,
+        variantId: String?
+    ): String {
+        val missing = listOfNotNull(
+            "rolloutId".takeIf { rolloutId == null },
+            "variantId".takeIf { variantId == null }
+        )
+        val known = listOfNotNull(
+            rolloutId?.let { "rolloutId is \"$it\"" },
+            variantId?.let { "variantId is \"$it\"" },
+            if (parameterKey == null) "parameterKey not read yet" else "parameterKey is \"$parameterKey\""
+        )
+        return "Missing required properties in rolloutVariant: " +
+            "${missing.joinToString()} (${known.joinToString()})"
+    }
 }
